Editing and duplicating handle the entity's environment inconsistently. When an edit stops at the warning about sales order lines that are not loaded, or a duplicate is refused for lack of permission, the caller's filter has already been given that entity's environment, although no screen opens. Conversely, a duplicate started without a filter falls back to the activity's own one and never receives the entity's environment. The filter should carry the entity's environment whenever an edit or duplicate screen opens, whichever filter is used, and should stay untouched when nothing opens. Otherwise one entity's environment leaks into unrelated later use.

Both methods write `environmentId` at the wrong moment. `modifyEntity` puts it on the caller's filter as its first statement, before it knows whether the edit screen will open. `duplicateEntity` puts it on the `filter` argument before the permission check, and only if that argument is not null. So the write is tied to the argument being present, when it should be tied to a screen being opened with that filter.

In `modifyEntity` the only path that gives up is the sales order one: `getSalesOrderLines()` is empty while `getLinesCount()` is above zero, a dialog is shown and the method returns. Take such an order with a lines count of 3, no loaded lines and environment 7, and a filter with no environment. Today the user sees the warning, stays where they are, and the filter now holds `environmentId` 7. With the check placed first, the same call shows the same dialog and the filter still has no environment. Once the lines are loaded, the check passes, 7 is written and the edit screen starts as before.

In `duplicateEntity` there are two faults. With a non-null filter and no permission to create, the filter gets the environment and nothing else happens. With a null filter, `bread` comes from `IntentManager.getFilter(activity.getIntent())` and nobody writes the environment to it. If that filter holds `environmentId` 4 and the entity belongs to 7, `intentCrudDuplicate` is handed 4; if it holds none, it is handed none. Writing to `bread` after it has been chosen, inside the permission branch, gives 7 in both cases and leaves a refused duplicate without side effects.

The leak matters because the object belongs to the caller. The entity list fragment passes its own `getFilter()` to both methods, so a value left behind by an abandoned action is probably picked up by whatever that list does next with its filter. Whether the list query actually reads `environmentId` still has to be checked, but an action that opens nothing has no reason to alter it either way.

I considered saving the old value and restoring it on the early exits. That needs a way to take a key out again when there was none before, and it would have to be repeated at each exit. Handing a copy of the filter to the intent would isolate the caller completely, but it also changes which instance `modifyEntity` marks with `outOfRange`, and the comment there already warns that instance identity matters. Deciding first and writing afterwards is smaller and leaves that part alone. The value does remain in the filter after a screen has really opened, exactly as it does now.

Moving the sales order check to the top takes its branch out of the `instanceof` chain. An order with loaded lines did nothing in that branch except pass through, so it now falls past the chain to `startActivityForResult` with the same intent. On the warning path the edit intent is no longer built at all, which is harmless because it was thrown away. The dialog arguments stay identical.

The fallback filter may itself be null, since an activity's intent need not carry one. Today that null goes straight to `intentCrudDuplicate`, so I guard the write and keep passing null along. One new assumption appears on the fallback path: `getIdEnvironment()` must not be null there. The path with a filter and `modifyEntity` already rely on that, so I accept it. The activity's own filter may also be the live object from its intent, in which case it keeps the environment of the entity just duplicated, just as a passed filter does.

Tests should pin the filter's contents rather than the wiring. An edit of an order with unloaded lines must leave the filter as it was and start nothing, and a refused duplicate must do the same. An allowed duplicate must carry the entity's environment both with a passed filter and with the activity's one, including when the latter already holds another environment. The comments describing the early write become false, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Gathers entity actions started from detail screens: filtering contact fields, and opening edit,
- * duplicate, share and delete flows. Edit and duplicate add values to the EntityBreadCrumb filter
- * and start a CRUD screen for a result. Delete shows a confirmation dialog whose accept action
- * calls EntitiesManager. The same 1000000000 id threshold separates synced ids in share and
- * isValidId.
+ * duplicate, share and delete flows. Edit and duplicate start a CRUD screen for a result, and put
+ * the model's environment id on the EntityBreadCrumb filter only when that screen opens. Delete
+ * shows a confirmation dialog whose accept action calls EntitiesManager. The same 1000000000 id
+ * threshold separates synced ids in share and isValidId.
  */
 package com.veldatia.forcemanager.utils;
 
@@ -107,10 +107,22 @@
     }
 
     /**
-     * The environment id is written into the caller's filter before any type check, so it stays
-     * there even on the early return below.
+     * The environment id is written into the caller's filter only once it is certain that the edit
+     * screen opens; the early return below leaves the filter as it was.
      */
     public static void modifyEntity(Activity activity, EntityBreadCrumb filter, IModel model) {
+        if (model instanceof SalesOrder) {
+            // A sales order that reports lines but has none loaded shows a warning and returns
+            // without opening the edit screen.
+            SalesOrder salesOrder = (SalesOrder) model;
+            if (salesOrder.getSalesOrderLines().isEmpty() && salesOrder.getLinesCount() > 0) {
+                DialogManager.createDialog(activity, StringsManager.getString(activity, R.string.key_title_warning),
+                        StringsManager.getString(activity, R.string.key_label_sales_orders_lines_not_updated), true,
+                        StringsManager.getString(activity, R.string.key_label_accept), "", "", null, null, null, null, -1, null, null, null).show();
+                return;
+            }
+        }
+
         filter.put("environmentId", model.getIdEnvironment().intValue());
 
         Intent intent = IntentManager.intentCrud_Edit(
@@ -133,15 +145,6 @@
             }
         } else if (model instanceof Agenda) {
             intent.putExtra("isTask", ((Agenda) model).isTarea());
-        } else if (model instanceof SalesOrder) {
-            // A sales order that reports lines but has none loaded shows a warning and returns
-            // without opening the edit screen.
-            if (((SalesOrder) model).getSalesOrderLines().isEmpty() && ((SalesOrder) model).getLinesCount() > 0) {
-                DialogManager.createDialog(activity, StringsManager.getString(activity, R.string.key_title_warning),
-                        StringsManager.getString(activity, R.string.key_label_sales_orders_lines_not_updated), true,
-                        StringsManager.getString(activity, R.string.key_label_accept), "", "", null, null, null, null, -1, null, null, null).show();
-                return;
-            }
         } else if (model instanceof Company || model instanceof Expediente) {
                 // Carries a requested fill state from the filter to the edit screen, but only for
                 // companies and Expediente models.
@@ -155,18 +158,18 @@
     }
 
     /**
-     * The filter may be null here; the activity's own intent filter is used instead. Relations
-     * from the current intent are copied so the duplicate keeps the same links.
+     * The filter may be null here; the activity's own intent filter is used instead. Whichever is
+     * used gets the model's environment id, but only when creating is allowed. Relations from the
+     * current intent are copied so the duplicate keeps the same links.
      */
     public static void duplicateEntity(Activity activity, EntityBreadCrumb filter, int entityType, IModel model) {
-        if (filter != null) {
-            filter.put("environmentId", model.getIdEnvironment().intValue());
-        }
-
         // 13: sales order
         if (PermissionsManager.createEntity(activity, entityType)
                 || (entityType == 13 && PermissionsManager.getRelatedCompanyAllowed(activity))) {
             EntityBreadCrumb bread = filter != null ? filter : IntentManager.getFilter(activity.getIntent());
+            if (bread != null) {
+                bread.put("environmentId", model.getIdEnvironment().intValue());
+            }
             Intent intent = IntentManager.intentCrudDuplicate(bread, model.getEntityType(), model.getId(), model.getSqlId());
             IntentManager.copyRelations(activity.getIntent(), intent);
             IntentManager.startActivityForResultCrud(activity, intent, 13);
